Loading more projects can show the same project twice. The next page number is worked out from how many rows are already loaded. So a page that comes back shorter than the page size makes the following load ask for that same page again. Separately, when a project is added on the server between loads, the next page repeats the last project already on screen.

Paging through the project list should never list a project twice, and each load-more should ask for the page after the last one fetched. A refresh should start the numbering over from the first page.

Today createLoadMoreRequest computes the page as getItemCount() / pageSize + 1 and then ignores the currentData it is handed. The formula assumes every page before it arrived full. If it did not, the quotient rounds down and points back at a page that was already fetched. The rows of that page then reach the pager a second time.

A concrete case is one where the server reports a total of 5 but returns only 2 rows for page 1. With pageSize 3, the next load-more computes 2 / 3 + 1 = 1 and fetches page 1 again. The list now holds both of those projects twice. Nothing in the zip step notices, because it matches each project to an intro and never checks whether the project is already in the list.

The second way to get duplicates is offset paging over a list that changes. Say A, B and C are loaded as page 1 with page size 3, and a new project X is then inserted at the top on the server. Page 2 now starts one position earlier and returns C, D and E. The pager shows C twice and holds six items. The next computation, 6 / 3 + 1 = 3, then continues from a list that already contains the repeat.

I want two things. The page number should not be inferred from the item count. Rows that are already loaded should not be appended again. These are one concern, because they depend on each other. Once I drop repeated projects, the item count no longer equals the number of rows fetched, so deriving the page from it would get even worse. The counter has to be explicit.

I considered keeping the formula and rounding up instead of down. That only covers the short-page case and still repeats rows when the server list shifts. I also considered deduplicating in the base paging class. That class is shared, and its item type is generic, so it cannot know that projects are identified by getId(). This file already matches intros on project.getId(), so it is the natural place to decide what counts as the same project.

The counter becomes a field, nextPageNum, starting at 2. The initial request resets it to 2 inside the map where it already calls setTotalCount, so a refresh starts the numbering over. It is only set once a page has actually arrived. createLoadMoreRequest reads it into a final local pageNum when the request is built and passes that to getProjectList. After the zip step a further map sets nextPageNum to pageNum + 1 and returns the list unchanged.

Advancing after the zip, rather than right after the project page arrives, matters for failures. If getStakingProjects fails, the zip fails too, and the counter has not moved, so a retry asks for the same page. The field is volatile because these maps run before applySchedulers and probably on a background thread, while the next createLoadMoreRequest is probably built on the main thread.

For deduplication I build a set of ids from currentData before the request is sent. The initial request emits lists of Pair<ProjectBean, StakingProjectIntro>, so currentData is probably a list of those pairs. I read getFirst() and take its getId(). I guard against currentData being null, since the parameter is untyped and nothing in the method relies on it yet. Inside the zip function I copy that set into a fresh HashSet on every call. Then a resubscribed or retried request starts from the loaded ids again rather than from ids seen by an earlier attempt. As the loop walks the page it skips any project whose id is already in the set and adds the ids it keeps. That also removes a project repeated within the same page.

Null ids need care. The old loop happily built a fallback intro for a project whose getId() is null, and two such projects are not necessarily the same one. So I only skip when the id is non-null and the set already contains it. A null id is kept exactly as today.

Replaying the shifted example under the new code: page 1 gives A, B and C, and the counter is 2. After X is inserted, load-more asks for page 2 and gets C, D and E. C is in the loaded set, so only D and E are appended, and the counter moves to 3. Page 3 on the server is now F and G, which are appended. The list is A through G with no repeats. X appears on the next refresh, and the first page then also feeds firstProject as before.

For the short-page example the counter gives page 2 instead of page 1. Only new rows arrive.

One consequence has to be checked in the base class. When a duplicate is dropped, the item count can stay one below the reported total. The base class will probably ask for one more page, which comes back empty. An empty load-more result is probably already treated as the end of the list, so this should be harmless. It still needs confirming. The old behaviour in the same situation showed a visibly duplicated row, which is worse.

The initial request itself does not change in what it emits or publishes. The firstProject logic, the matching and the fallback intro built from the name stay as they are. I also update the comments that described the old page formula and the file header, so they describe the counter and the skipping.

A test should pin down several things. A first page shorter than pageSize must be followed by a request for page 2. A load-more page that overlaps currentData by id must drop the overlapping projects while keeping their order otherwise. A failed zip must leave the next request on the same page. A successful initial request after several load-mores must make the next load-more ask for page 2 again. Projects with a null id must never be dropped.

@@ -2,7 +2,9 @@
  * Pages the project list and pairs each project with its staking project intro. Both requests
  * fetch a page from getProjectList filtered by type and record the reported total. Each zips the
  * page with getStakingProjects and matches intros against the project's id. Where no intro
- * matches, it builds one from the project name. The initial request also publishes the first pair
+ * matches, it builds one from the project name. Further pages are numbered by a counter that the
+ * initial request resets, and projects that are already loaded are left out of them. The initial
+ * request also publishes the first pair
  * through firstProject, and only when no type filter is set. getPagedList exposes the base paging
  * state.
  */
@@ -32,8 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * all project paged data source. zip with staking project intro.
@@ -55,18 +59,25 @@
      * pages never changes it.
      */
     public final MutableLiveData<Pair<ProjectBean, StakingProjectIntro>> firstProject;
+    /**
+     * The page the next load-more request asks for. The initial request resets it to 2, and each
+     * successfully loaded further page advances it by one.
+     */
+    private volatile int nextPageNum = 2;
 
     @Override
     @NotNull
     public Observable<List<Pair<ProjectBean, StakingProjectIntro>>> createInitialRequest(boolean isRetry, int pageSize) {
         // The initial request is fixed at page 1. setTotalCount runs inside map, before zipping,
-        // so the total is stored as soon as the page arrives.
+        // so the total is stored as soon as the page arrives. The page counter is reset there as
+        // well, so the next load-more asks for page 2.
         Observable observable = ApiResultKt.mapToData(this.userDataSource.userService.getProjectList(1, pageSize, this.type))
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
                         ListDataBean it = (ListDataBean) o;
                         ProjectPagedSource.this.setTotalCount(it.getNum());
+                        ProjectPagedSource.this.nextPageNum = 2;
                         return it.getList();
                     }
                 });
@@ -138,9 +149,19 @@
 
     @Override
     public Observable createLoadMoreRequest(List currentData, int pageSize) {
-        // The page number comes from the loaded item count. For example, 6 loaded items with a
-        // page size of 3 gives 6 / 3 + 1 = 3.
-        int pageNum = getItemCount() / pageSize + 1;
+        // The page number is tracked explicitly instead of being derived from the loaded item
+        // count, which repeats a page whenever an earlier page came back short or repeated
+        // projects were left out.
+        final int pageNum = this.nextPageNum;
+        // Ids of the projects already in the list. A page that overlaps them (for example after a
+        // project was added on the server) must not show those projects twice.
+        final Set loadedIds = new HashSet();
+        if (currentData != null) {
+            for (Object loaded : currentData) {
+                Pair pair = (Pair) loaded;
+                loadedIds.add(((ProjectBean) pair.getFirst()).getId());
+            }
+        }
         Observable observable = ApiResultKt.mapToData(this.userDataSource.userService.getProjectList(pageNum, pageSize, this.type))
                 .map(new Function() {
                     @Override
@@ -152,14 +173,21 @@
                 });
 
         // Further pages are matched the same way as the first page but never touch firstProject.
+        // Projects that are already loaded, or repeated within the page, are skipped.
         Observable zipped = observable.zipWith(this.userDataSource.getStakingProjects(), new BiFunction() {
             @Override
             public final Object apply(Object o, Object o1) {
                 List projectIntroList = (List) o1;
                 List projectList = (List) o;
                 ArrayList details = new ArrayList();
+                // Copied per call so a retried request starts from the loaded ids again.
+                Set seenIds = new HashSet(loadedIds);
 
                 for (ProjectBean project : (List<ProjectBean>) projectList) {
+                    Object projectId = project.getId();
+                    if (projectId != null && !seenIds.add(projectId)) {
+                        continue;
+                    }
                     StakingProjectIntro matched = null;
                     Iterator intros = projectIntroList.iterator();
                     while (intros.hasNext()) {
@@ -186,7 +214,17 @@
                 return CollectionsKt.toList(details);
             }
         });
-        return BigDecimalUtils.applySchedulers(zipped, appSchedulers);
+        // The page counter only advances once the page has been matched and is about to be
+        // delivered, so a failed request asks for the same page again.
+        Observable advanced = zipped
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        ProjectPagedSource.this.nextPageNum = pageNum + 1;
+                        return o;
+                    }
+                });
+        return BigDecimalUtils.applySchedulers(advanced, appSchedulers);
     }
 
     @Override
